The lobby can stall its own updates. When a table list arrives that includes the logged-in player, the avatar preload holds the window's monitor for the whole download loop. Any further table or player update, which normally arrives on the connection's thread, then waits until those downloads finish. Every update also starts another preload thread, and these queue up behind each other to fetch lists that are already stale. One failed avatar stops all the remaining ones. Updates should be accepted at once, only the newest list should be preloaded, and one bad avatar should not block the others.

Right now actualizarMesas and actualizarJugadores are both declared synchronized on the MainWindow instance. Each one stores its list in a pending field under blockListas and returns. actualizarMesas also starts a new thread that calls precargarAvatares with the same list. precargarAvatares is synchronized on the same instance and keeps that monitor for its whole loop. The loop walks every table, finds the ones whose nombresJugadores contain this.jugador, and calls AlmacenAvatares.get for each player AlmacenAvatares.esta does not report as held. The method's own comment says so: a new actualizarMesas call waits until a running preload finishes.

That coupling is the bug. The program calls MainWindow.getInstance().actualizarMesas and actualizarJugadores from the connection code, probably from the thread that reads server messages. While a preload thread holds the monitor and is fetching an avatar, that thread blocks on entry to either method. It cannot process anything else from the server until every pending download in the loop is done. actualizarJugadores has nothing to do with avatars at all, yet it is blocked in the same way. blockListas already protects the pending fields completely, so the synchronized modifier on the two public methods adds nothing except this wait.

There is a second problem. Every call to actualizarMesas spawns a fresh thread. If five table lists arrive during one slow download, the five calls all wait for the monitor, and each creates a thread only after getting it. When they get it, each preloads the list it was handed, in whatever order the monitor grants them. So the work is repeated over lists that no longer describe the lobby, while the newest list may be handled last.

The third problem is that the try/catch in precargarAvatares wraps the whole outer loop. If AlmacenAvatares.get throws for one player, log.warnE records it and the method returns. Every later player and every later table in that list is skipped, even though those avatars are unrelated to the failure.

I want producers never to wait on downloads, at most one preload thread alive at a time, that thread always working on the newest list, and each avatar failing on its own. The display side uses a "latest pending list" pattern with preListaMesas, and I will reuse it for avatars. A second pending field, preListaAvatares, and a flag, precargandoAvatares, both guarded by a new lock object, blockAvatares. The lock is held only to read or swap those two fields, never across a call into AlmacenAvatares.

With that in place, actualizarMesas stores the list in preListaMesas under blockListas as it does now. Then, under blockAvatares, it overwrites preListaAvatares and checks whether a preloader is already running. If none is, it sets the flag and starts one thread after leaving the lock. The preloader loops: under blockAvatares it takes preListaAvatares and sets it to null. If it found null, it clears the flag and returns while still holding the lock. Otherwise it releases the lock and preloads that list. Clearing the flag inside the same critical section that saw the empty slot closes the race. A producer that arrives just after the worker gives up finds the flag false and starts a new thread. A producer that arrives just before finds the flag true, and the worker picks up its list on the next turn. Lists replaced while the worker is busy are simply never preloaded, which is correct because a newer list supersedes them.

I considered keeping the per-call thread and only removing synchronized from the public methods. That stops the connection thread from blocking. But the pile of threads would remain, and if precargarAvatares lost its lock, several threads would run unsynchronised esta/get pairs for the same player and download the same avatar twice. A single-threaded executor is another option, but it would queue every list in order instead of dropping stale ones, and it needs an extra import and shutdown handling the window never does. The pending-slot approach matches how the rest of the class treats server data.

The per-player work moves into a small helper, precargarAvatar. It wraps the esta/get pair in its own try/catch and logs with log.warnE as today. A failure therefore costs only that one avatar. I still keep an outer catch around each list, so an unexpected exception from the DatosMesa data, such as a null nombresJugadores, ends only that list and not the worker loop. Otherwise the flag would stay set and preloading would stop for good.

The worker reads this.jugador from its own thread, and setJugador writes it from whichever thread the login window uses. I make the field volatile so the worker sees the current name. I also read it once per list into a local variable, so a whole list is judged against a single name. Turning a package-private field volatile is compatible with any code that reads it directly.

Removing synchronized from actualizarMesas and actualizarJugadores changes nothing callers can see except that they no longer block. They still store the newest list, and ActualizarDatos still copies it onto the event thread under blockListas exactly as before. precargarAvatares becomes parameterless and stops being synchronized. It is private, so no other class depends on its signature. The class header and the method comments that describe the old waiting behaviour have to be rewritten, because they would otherwise be false.

Consider an example. The user sits at table 3 with players "ana" and "beto", and fetching beto's avatar takes ten seconds. At t=0 actualizarMesas(L1) arrives, and the preloader takes the monitor and starts downloading beto. At t=1 actualizarMesas(L2) arrives. Under the present lines the calling thread blocks on the monitor until roughly t=10. So does an actualizarJugadores call at t=2. A second thread then preloads L2 and finds beto already stored. Under the new lines both calls return at once. L2 sits in preListaAvatares, and at t=10 the same worker takes it, finds nothing new and exits. The player list on screen refreshes within about 200 ms of t=2 instead of after t=10.

A second example: a list whose first listed player's avatar throws. Today the whole list stops there. With the new helper the exception is logged and the worker goes on to the next player and the next table.

A test should pin several things. With AlmacenAvatares made slow, actualizarMesas and actualizarJugadores must return promptly while a preload is in flight. Several rapid actualizarMesas calls must leave at most one preload thread, and that thread must end by processing the last list passed. A player whose fetch throws must not prevent the others at the same table from being fetched. Once the worker has drained the slot, a later actualizarMesas must start preloading again, which checks that the flag is reset.

@@ -2,7 +2,9 @@
  * Singleton lobby frame. It lists tables and connected players and lets the user enter, leave or
  * watch a table, using the buttons or a double-click. Server updates come in through
  * actualizarMesas and actualizarJugadores from any thread and are kept as pending lists under
- * blockListas. The ActualizarDatos thread repeatedly schedules tasks on the event thread that copy
+ * blockListas; callers never wait for avatar downloads, which a single preloader thread performs
+ * on the latest table list only. The ActualizarDatos thread repeatedly schedules tasks on the
+ * event thread that copy
  * the pending lists into the table and list, then clear them. Commands go through
  * Conexion.current(), so a connection must exist first, and showing the window requests both
  * lists.
@@ -51,9 +53,9 @@
 	long ultimaPeticionManual = 0;
 	/**
 	 * Name of the logged-in user, set by setJugador. It is used to tell which tables include this
-	 * player.
-	 */
-	String jugador = null;
+	 * player. It is volatile because the avatar preloader reads it from its own thread.
+	 */
+	volatile String jugador = null;
 	// JComponents
 	MesasTable tabla;
 	MesasTableModel tablaModel;
@@ -68,6 +70,14 @@
 	List<DatosMesa> preListaMesas = null;
 	List<String> preListaJugadores = null;
 	Object blockListas = new Object();
+	/**
+	 * Latest table list whose avatars have not been preloaded yet, and whether a preloader thread
+	 * is running. Both are read and written only under blockAvatares, which is never held while an
+	 * avatar is being downloaded.
+	 */
+	List<DatosMesa> preListaAvatares = null;
+	boolean precargandoAvatares = false;
+	Object blockAvatares = new Object();
 	BannerPanel bannerPanel;
 	// botones:
 	JButton bEntrar;
@@ -150,40 +160,74 @@
 
 	/**
 	 * Replaces any pending table list that has not been applied yet, so only the latest list is
-	 * shown. Avatar preloading runs on its own thread, so the caller does not wait for downloads.
-	 */
-	public synchronized void actualizarMesas(final List<DatosMesa> l) {
+	 * shown. Avatar preloading runs on its own thread and only ever works on the latest list, so
+	 * the caller never waits for downloads, not even while an earlier preload is still running.
+	 */
+	public void actualizarMesas(final List<DatosMesa> l) {
 
 		synchronized (blockListas) {
 			preListaMesas = l;
 		}
-		new Thread() {
-
-			@Override
-			public void run() {
-				precargarAvatares(l);
-			}
-		}.start();
-
-	}
-
-	/**
-	 * Fetches the avatars of every player at each table that includes this user, skipping those
-	 * AlmacenAvatares already holds. It holds this object's monitor for the whole loop, so a new
-	 * actualizarMesas call waits until a running preload finishes. An exception is logged and ends
-	 * the loop.
-	 */
-	private synchronized void precargarAvatares(List<DatosMesa> l) {
-		try {
-			for (DatosMesa dm : l) {
-				if (dm.nombresJugadores.contains(this.jugador)) {
-					for (String j : dm.nombresJugadores) {
-						if (!AlmacenAvatares.esta(j)) {
-							log.info(j);
-							AlmacenAvatares.get(j);
+		boolean arrancar;
+		synchronized (blockAvatares) {
+			preListaAvatares = l;
+			arrancar = !precargandoAvatares;
+			precargandoAvatares = true;
+		}
+		if (arrancar) {
+			new Thread("H_precarga_avatares") {
+
+				@Override
+				public void run() {
+					precargarAvatares();
+				}
+			}.start();
+		}
+
+	}
+
+	/**
+	 * Takes the latest pending table list and fetches the avatars of every player at each table
+	 * that includes this user, skipping those AlmacenAvatares already holds. It repeats while
+	 * actualizarMesas keeps handing in newer lists and ends when none is pending; lists replaced
+	 * before they were taken are never preloaded. No lock is held during a download.
+	 */
+	private void precargarAvatares() {
+		while (true) {
+			List<DatosMesa> l;
+			synchronized (blockAvatares) {
+				l = preListaAvatares;
+				preListaAvatares = null;
+				if (l == null) {
+					precargandoAvatares = false;
+					return;
+				}
+			}
+			String yo = this.jugador;
+			try {
+				for (DatosMesa dm : l) {
+					if (dm.nombresJugadores.contains(yo)) {
+						for (String j : dm.nombresJugadores) {
+							precargarAvatar(j);
 						}
 					}
 				}
+			} catch (Exception ex) {
+				// Bad table data ends only this list; the loop still looks for a newer one.
+				log.warnE(ex);
+			}
+		}
+	}
+
+	/**
+	 * Fetches one avatar unless AlmacenAvatares already holds it. A failure is logged and does not
+	 * stop the other players from being fetched.
+	 */
+	private void precargarAvatar(String j) {
+		try {
+			if (!AlmacenAvatares.esta(j)) {
+				log.info(j);
+				AlmacenAvatares.get(j);
 			}
 		} catch (Exception ex) {
 			log.warnE(ex);
@@ -191,9 +235,10 @@
 	}
 
 	/**
-	 * The newest list replaces any pending one that has not been applied yet.
-	 */
-	public synchronized void actualizarJugadores(List<String> jugadores) {
+	 * The newest list replaces any pending one that has not been applied yet. It only takes
+	 * blockListas, so it never waits for an avatar preload.
+	 */
+	public void actualizarJugadores(List<String> jugadores) {
 		synchronized (blockListas) {
 			preListaJugadores = jugadores;
 		}
